The submit handler for the customer report mixes two jobs: launching the email chooser and assembling the email body. The body is built from five near-identical statements, each writing a newline, a localized label, a space and a value, with its own resource lookup and its own string concatenation. Adding or reordering a fact means copying that pattern again and keeping the separators consistent by hand. The body text should be assembled in one clearly separated place with a single line format, and the submit handler should only deal with sending. The text users receive must stay exactly as it is today, character for character.

Today `onSubmitButtonClicked` validates the message field, creates the `ACTION_SEND` intent, sets type, recipient and subject, and then builds the body inline. A `StringBuffer` starts with the typed text. Three extras from the launching intent follow, `product_id`, `seller_id` and `seller_name`, each as `"\n" + label + " " + value` with the label looked up through `getResources().getString`. Then, when `UserProfile.getCurrentUser()` is non-null, the reporter's object id and username are added the same way. Only after that does the method return to sending.

The weakness is duplication. The line format exists five times. The three intent lines also reuse one local `value` variable and carry trailing `//product_id`-style comments that repeat the key. Nothing stops the next added fact from using a different separator, or from leaving out the newline. The sending logic is also harder to read because the body assembly sits between the subject and the `EXTRA_TEXT` call.

I plan two private helpers. `appendReportLine(StringBuffer, int, Object)` writes one fact: a newline, the label resolved from the resource id, a space, and the value. `buildReportBody()` returns the finished body string. It holds the intent block and the reporter block, each reduced to one helper call per fact. The submit handler then passes `buildReportBody()` straight into `EXTRA_TEXT`. The try/catch around `startActivity`, the chooser title and the toast stay as they are.

The value parameter is `Object` for a specific reason. The intent extras are strings, but the return types of `getObjectId()` and `getUsername()` are defined elsewhere. They are probably strings too, but `Object` accepts whatever they return. `StringBuffer.append(Object)` goes through `String.valueOf`, and so does string concatenation. So a null extra still becomes the text "null", which the existing comment promises, and any non-string value renders the same as before. I keep `StringBuffer` rather than switching to `StringBuilder`, which keeps the change to structure only.

I considered storing `UserProfile.getCurrentUser()` in a local so it is called once instead of three times. I decided against it because I would have to name its static return type. That type is probably a base user class rather than `UserProfile` itself, and guessing it wrong would break the build. The helper already removes the real duplication, so the reporter block keeps calling `getCurrentUser()` exactly as it does now, with the same null check and the same comment.

Order and content must not move. The typed text comes first, then listing id, seller id, seller name (only when the intent is non-null), then reporter id and reporter name (only when a user is signed in). Take a typed message "Fake item", `product_id` "p42", `seller_id` "s7", no `seller_name`, and no signed-in user. Today that gives "Fake item", then "\n" + listing label + " p42", then "\n" + seller id label + " s7", then "\n" + seller name label + " null", and nothing after that. The new helpers produce exactly the same string. With a signed-in user whose id is "u1" and name "ann", both versions append "\n" + reporter id label + " u1" and "\n" + reporter name label + " ann" at the end.

The remaining edge cases come through unchanged. A null `getIntent()` still skips the three seller lines, since `buildReportBody` keeps the same `if (intent != null)` guard. Validation still runs first, so a blank message never reaches the builder. `buildReportBody` reads `reportMessage` at call time, and that happens at the same moment in the flow as before. The old comment about the body format moves to the builder's javadoc and the helper's javadoc, so nothing in the file describes code that no longer exists. The submit handler gets a short comment in its place.

Callers are unaffected. One creates the activity with an explicit intent, and a test starts it with an intent. No public or package-visible name changes, and the extras keys stay the same. A test should pin down the exact body text in both cases: with all extras plus a signed-in user, and with a missing extra and no user, checking for the literal "null" and that the text ends after the seller name line. That guards the character-for-character guarantee.

@@ -63,6 +63,17 @@
      */
     private final String reportEmail = "report@marketplace.example";
 
+    /**
+     * Appends one fact to the report body on its own line as label, space, value. A null value
+     * appends the string "null", exactly as string concatenation would.
+     */
+    private void appendReportLine(StringBuffer buf, int labelResId, Object value) {
+        buf.append("\n")
+                .append(getResources().getString(labelResId))
+                .append(" ")
+                .append(value);
+    }
+
 
     /**
      * Must run after injection, since every view it touches is an injected field. When an extra is
@@ -112,29 +123,8 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{reportEmail});
             email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.customer_report));
 
-            // The body starts with the typed text, and each fact after it goes on its own line as
-            // label, space, value. A missing extra appends the string "null".
-            StringBuffer buf = new StringBuffer(reportMessage.getText().toString());
-            Intent intent = getIntent();
-            if (intent != null) {
-                String value = intent.getStringExtra("product_id");
-                buf.append("\n" + getResources().getString(R.string.listing_id) + " " + value);//product_id
-
-                value = intent.getStringExtra("seller_id");
-                buf.append("\n" + getResources().getString(R.string.seller_id) + " " + value);//seller_id
-
-                value = intent.getStringExtra("seller_name");
-                buf.append("\n" + getResources().getString(R.string.seller_name) + " " + value);//seller_name
-            }
-
-            // Reporter details are added only when a current user exists; otherwise the body ends
-            // with the seller lines.
-            if (UserProfile.getCurrentUser() != null) {
-                buf.append("\n" + getResources().getString(R.string.reporter_id) + " " + UserProfile.getCurrentUser().getObjectId());
-                buf.append("\n" + getResources().getString(R.string.reporter_name) + " " + UserProfile.getCurrentUser().getUsername());
-            }
-
-            email.putExtra(Intent.EXTRA_TEXT, buf.toString());
+            // The body holds the typed text followed by the listing, seller and reporter facts.
+            email.putExtra(Intent.EXTRA_TEXT, buildReportBody());
             // If no app can handle the email intent, the exception is caught and a short toast is
             // shown instead of crashing.
             try {
@@ -146,6 +136,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the email body. It starts with the typed text, and each fact after it goes on its
+     * own line as label, space, value. A missing extra appends the string "null".
+     */
+    private String buildReportBody() {
+        StringBuffer buf = new StringBuffer(reportMessage.getText().toString());
+        Intent intent = getIntent();
+        if (intent != null) {
+            appendReportLine(buf, R.string.listing_id, intent.getStringExtra("product_id"));
+            appendReportLine(buf, R.string.seller_id, intent.getStringExtra("seller_id"));
+            appendReportLine(buf, R.string.seller_name, intent.getStringExtra("seller_name"));
+        }
+
+        // Reporter details are added only when a current user exists; otherwise the body ends
+        // with the seller lines.
+        if (UserProfile.getCurrentUser() != null) {
+            appendReportLine(buf, R.string.reporter_id, UserProfile.getCurrentUser().getObjectId());
+            appendReportLine(buf, R.string.reporter_name, UserProfile.getCurrentUser().getUsername());
+        }
+        return buf.toString();
     }
 
     @Override
